Compacting a unique limit fixes its lower bound too early. When the groups held so far contain fewer distinct values than the requested count, the smallest key with unbounded groups still becomes the bound and is stored. A group with a lower key that arrives later is then dropped, although its values are needed to reach the count, so the result depends on when compaction runs. The bound should rise only once the count is really reached. Until then, every group that the previous limit allows should be kept, including lower ones without unbounded groups.

The fault sits in how `UniqueLimit.compact` picks its bound. It walks the groups from the greatest key down, pools the distinct values it meets in `uniquesFound`, and stops at the key where `uniquesFound.size >= count` holds. That part is right. But the loop body also ends with `bound = currentLimit` on every pass that does not stop, so when the walk runs out of groups, `bound` holds the smallest key that has unbounded groups, whether or not the count was ever met.

The comment beside that assignment justifies it by saying the bound keeps all of those groups. For the groups in hand that is true, because the filter keeps keys equal to the bound. The trouble is that the bound is not used once and thrown away: it goes into the `limit` of the returned `UniqueLimit`, and the next compaction combines it with whatever it computes through `minLimit`. That function takes the greater of two bounds, so a bound set too early can never come down again.

A small case shows it. Take `count` 2, no previous limit, and one group with key 5 holding the value a. Today the walk finds one distinct value, does not stop, and leaves the bound at 5, so the result carries limit 5. Now suppose a group with key 3 holding b joins it and the limit is compacted again. The walk reaches two values at key 3, so the fresh bound is 3, but `minLimit` with the stored 5 gives 5, and group 3 is dropped. The limit is left with one distinct value where two were asked for and two were available.

If both groups are present before the first compaction, the same lines give a bound of 3 and keep both. So the outcome depends on how the data is split between compactions, which is a poor property for something that holds CRDT states. The merger does compact limits when it wraps them into `MapPayload` and `StringPayload`, so repeated compaction is ordinary use here. I have not confirmed how it joins two unique limits beforehand, but it probably carries the stored limit along, and that is the path on which the early bound does its harm.

With the bound set only when the count is met, the first compaction in that case yields no fresh bound, and `minLimit` leaves the previous limit, here null. The second compaction stops at key 3, stores 3, and keeps groups 3 and 5. That matches what a single compaction over both groups gives.

There is a second effect of the same cause. A state without unbounded groups is skipped by the walk, but it is still subject to the filter. With `count` 3, a group at key 7 holding only a, and a group at key 2 whose state has no unbounded groups, the present lines end with bound 7 and discard group 2. Nothing has ruled key 2 out at that point, since only one of three values is found. With no fresh bound, group 2 stays until the count is met at some higher key. Callers can notice this, so the task names it.

`CountLimit` already follows the rule I want: in its `else` branch it yields null, and only the earlier `limit` is applied through `minLimit`. The description of `UniqueLimit` says it is like `CountLimit`, so bringing it in line is the natural fix. I also want a short comment on that null, because it looks like a mere fallback while in fact it is what keeps lower keys admissible.

The smallest repair would be to delete the trailing assignment and leave the mutable `bound` and the `break`. That works, but the meaning of the variable would still have to be pieced together from the loop and the comment after it. I prefer to move the search into a private function that returns the key as soon as the count is met and null when the groups run out. The two outcomes are then two return statements, and `compact` itself only combines the answer with the previous limit and filters.

Another route would be to store the early bound but let it fall again later, by having `minLimit` choose differently. I reject that. Once a bound is legitimately reached, the groups below it are gone, and a bound that may drop would claim to cover keys whose states have already been discarded. A bound that only rises is sound, provided it is never raised without cause, and I would like the comment on `minLimit` to say so.

Some edges stay as they are. When the count is met, the same key is chosen as before: with `count` 2, key 9 holding a and b and key 4 holding c, the bound is 9 and group 4 goes, both today and afterwards. With no groups, or none that have unbounded groups, the fresh bound is null now and remains null. A `count` of 0 still stops at the first state with unbounded groups, because the comparison itself is untouched. The constructor parameters also keep their shape.

What this does cost is room. A unique limit that has not met its count may hold more groups than before, because lower ones are no longer cut off. That is the price of a correct answer, and it ends as soon as enough distinct values exist. A limit that already carries an early bound also keeps it, since nothing in the value tells an early bound from a deserved one; I see no safe way to repair that here.

A test should pin the stepwise case: compact key 5 alone with `count` 2, expect a null limit, add key 3 with a new value, compact again, and expect limit 3 with both groups. Next to it belong the one-pass version with an equal result, the case where the count is met and lower groups are dropped, a previous limit that still filters while the count is unmet, and a lower group without unbounded groups that survives until the count is reached.

@@ -63,6 +63,8 @@
                         .drop(if (groups.size >= count) groups.size - count else 0)
                         .firstOrNull()
                 } else {
+                    // Fewer than n groups are held, so a lower key may still be needed and no new
+                    // bound is set.
                     null
                 }
             ).minLimit(limit)
@@ -81,6 +83,9 @@
     /**
      * Like [CountLimit], but counts the distinct keys of the unbounded groups held by
      * the states, going from the greatest key down, until [count] of them are found.
+     * The key at which that happens becomes the bound, combined with the previous [limit].
+     * While fewer are found, only the previous [limit] applies, since a group with a lower key
+     * may still bring one of the missing values.
      */
     data class UniqueLimit<K : Comparable<K>>(
         val count: Int,
@@ -88,10 +93,24 @@
         val groups: Map<K, CrdtState>
     ) : GroupLimit<K> {
         override fun compact(): GroupLimit<K> {
+            // Without n distinct values there is no new bound; then only the previous limit
+            // applies.
+            val compactLimit = findBound().minLimit(limit)
+            return UniqueLimit(
+                count = count,
+                limit = compactLimit,
+                groups = filterKeysFrom(compactLimit, groups)
+            )
+        }
+
+        /**
+         * The key at which [count] distinct values are reached, going from the greatest key down,
+         * or null if the groups hold fewer.
+         */
+        private fun findBound(): K? {
             // Keys are sorted in descending order so the greatest keys count first toward the n
             // distinct values.
             val sortedGroups = groups.toList().sortedWith { a, b -> b.first.compareTo(a.first) }
-            var bound: K? = null
             // Distinct values are pooled across all states, so a value shared by several groups
             // counts once.
             val uniquesFound = mutableSetOf<Any?>()
@@ -99,8 +118,7 @@
                 val uniquesInState = state.unbounded<Any?>()?.groups?.keys
 
                 if (uniquesInState == null) {
-                    // The bound is left unchanged here, so a state without unbounded groups never
-                    // moves it.
+                    // Such a state adds no distinct value, so its key never becomes the bound.
                     continue // Skip states without unbounded groups.
                 }
 
@@ -109,22 +127,13 @@
                 // Once n distinct values are reached, the current key becomes the bound and
                 // smaller keys are dropped.
                 if (uniquesFound.size >= count) {
-                    bound = currentLimit
-                    break
-                }
-                // If n is never reached, the bound ends at the smallest key with unbounded groups,
-                // keeping them all.
-                bound = currentLimit
+                    return currentLimit
+                }
             }
 
-            // A null bound here comes from an empty group or no state with unbounded groups; then
-            // only the previous limit applies.
-            val compactLimit = bound.minLimit(limit)
-            return UniqueLimit(
-                count = count,
-                limit = compactLimit,
-                groups = filterKeysFrom(compactLimit, groups)
-            )
+            // The groups ran out before n was reached. The smallest key seen must not become the
+            // bound: it would be stored and shut out lower keys that arrive later.
+            return null
         }
 
         override fun isEmpty(): Boolean = limit == null && groups.isEmpty()
@@ -198,6 +207,7 @@
 /**
  * The lowest key that two bounds keep together: the greater of the two, since a bound only rises;
  * a missing bound leaves the other.
+ * Because a bound never falls again, a limit must only offer one once its count is reached.
  */
 fun <K : Comparable<K>> K?.minLimit(other: K?): K? =
     if (this == null || other == null) this ?: other else maxOf(this, other)
